The keyboard fragment's base marks itself as injected before injection has actually happened. If the injector throws part-way, for example because the host cannot supply the component or a binding fails, the instance is still recorded as injected. A later attach of the same instance then skips injection and runs with its injected members unset, so it fails far from the real cause. Injection should count as done only once it has completed. A failed attempt must leave the fragment eligible for injection on its next attach, and a successful attach must still inject exactly once.

Both `onAttach` overloads end with the same four steps. They test `injected`, return if it is set, set `injected = true`, and only then cast `generatedComponent()` to `KeyboardFragmentInjector` and call `injectKeyboardFragment((KeyboardFragment) this)`. The flag goes up before the work it stands for has been done.

That order is harmless when injection succeeds, and it is wrong when it fails. `generatedComponent()` can throw while the manager builds the component, for instance when the host is not a component holder. The cast can throw, and the injector itself can throw on a bad binding. In each case the exception leaves the method with `injected` already true. Nothing resets it, because no code path ever writes `false` back.

The consequence shows up on the next attach of the same instance. That can happen when a caller or test harness catches the failure and attaches again. The `if (this.injected) return;` check then short-circuits, the fragment proceeds as if its members were filled, and the first use of an injected field fails with a null dereference. The original cause is gone by then.

Take two attaches where the injector throws the first time. Today the first attach leaves `injected == true`, and the second attach returns at the flag check, so the members stay null. After the fix the first attach leaves `injected == false`, the second runs `injectKeyboardFragment` again, and if that succeeds the flag becomes true with the members set.

The fix is to raise the flag after the injector call returns, not before it. I also want the logic in one place. The two overloads carry identical copies today, and changing the order in one copy but not the other would leave the bug half there. So I move the check, the injector call and the flag write into one private helper, and both overloads call it.

I keep the helper private and give it a name that is not a lifecycle method, so the Kotlin subclass that extends this base cannot collide with it or override it by accident. `KeyboardFragment` extends the class through its no-argument constructor, and nothing about that changes. The fields keep their names, types and visibility, so anything that probably reads `injected` from outside keeps compiling.

I did consider keeping the early flag and adding a try/catch that resets it on failure. That catches and rethrows only to undo a write that need not happen yet. It would also wrap the existing exceptions in a block whose only purpose is bookkeeping. Moving the write after the call gives the same outcome with less code, and the exceptions reach the caller exactly as today.

The normal path must not change. On AndroidX, `onAttach(Context)` can call `onAttach(Activity)` from inside `super.onAttach(context)`. The Activity overload runs first, passes the retained-fragment precondition, builds the wrapper, injects and sets the flag. Control then returns to the Context overload, where `ensureContextWrapper()` does nothing and the helper sees the flag and returns. That is still one injection per attach. When only the Context overload runs, it injects once as before.

There is one reentrancy question. With the flag set late, could something re-enter injection while the first call is still running and inject twice? The injector only writes fields on the fragment and does not attach it, so neither overload is re-entered during that call. The window is closed in practice, and everything here runs on the main thread, as attach callbacks do.

A failed attach does leave other state behind. `componentContextWrapper` and `hasParentContext` stay set because `ensureContextWrapper()` runs before injection. That is what should happen. The wrapper is bound to the host the fragment was attached to, and on a retry against the same activity the precondition in `onAttach(Activity)` compares `findActivity` of that wrapper with the same activity and passes. A retry against a different activity is still rejected with the unchanged message, which is the retained-fragment rule and not something this fix touches. The lazily built `componentManager` is also kept. Whether a component that failed halfway is retried depends on the manager, which probably rebuilds it when its own component is still null, but that still has to be checked.

Some comments make claims that this changes. The class header says the shared flag keeps injection to one per instance, which is now only true of completed injections. I reword it to say the flag goes up once the injector has returned. I add a short doc to the `injected` field stating the same thing, because it is the field a reader would check. The comment in `onAttach(Context)` about both overloads running in one attach stays true and now points at the helper. The doc on that overload telling subclasses to call super stays accurate, since the super call is still what reaches the helper.

A test should pin down three things. With an injector that throws once and then succeeds, the first attach should propagate the exception with `injected` still false. The second attach of the same instance should inject and set the flag. With a normal Activity host, an attach that goes through both overloads should call `injectKeyboardFragment` exactly once. A third case attaches to a second activity after a failed first attach and should still trip the "onAttach called multiple times with different Context!" precondition.

@@ -4,7 +4,8 @@
  * wrapper, and supplies Hilt's view-model factory. On attach the wrapper is created first, then
  * the generated component, cast to KeyboardFragmentInjector, injects the fragment as a
  * KeyboardFragment. The injected flag, shared by both onAttach overloads, keeps this to one
- * injection per instance.
+ * completed injection per instance; it is raised only once the injector has returned, so an
+ * attach whose injection throws leaves the fragment to be injected on its next attach.
  */
 package keyboard;
 
@@ -38,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only after injectKeyboardFragment has returned normally for this instance. A failed
+     * injection leaves it false so the members are never treated as set when they are not.
+     */
     public boolean injected = false;
     public android.content.ContextWrapper componentContextWrapper;
     public boolean hasParentContext;
@@ -95,11 +100,7 @@
         // activity than the one its wrapper was built on.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((KeyboardFragmentInjector) generatedComponent()).injectKeyboardFragment((KeyboardFragment) this);
+        injectMembersOnce();
     }
 
     /**
@@ -111,12 +112,22 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Both overloads may run in one attach, because the AndroidX onAttach(Context) can call
-        // onAttach(Activity); the flag keeps injection to one.
+        // onAttach(Activity); the shared helper keeps injection to one.
+        injectMembersOnce();
+    }
+
+    /**
+     * Injects this fragment unless a previous attach already completed injection. The flag is
+     * raised after the injector returns, not before, so an exception from generatedComponent(),
+     * the casts or the injector itself propagates unchanged and leaves the instance uninjected
+     * rather than falsely marked as done.
+     */
+    private void injectMembersOnce() {
         if (this.injected) {
             return;
         }
+        ((KeyboardFragmentInjector) generatedComponent()).injectKeyboardFragment((KeyboardFragment) this);
         this.injected = true;
-        ((KeyboardFragmentInjector) generatedComponent()).injectKeyboardFragment((KeyboardFragment) this);
     }
 
     @Override
